On the order search screen, the only way to search without waiting for the 800 ms typing delay is to tap the title text. The keyboard should offer the same thing. Its action key should be a search key that searches at once for the typed keyword, and Enter on a hardware keyboard should do the same. After such a search the on-screen keyboard should get out of the way of the results. An empty field should give the same error toast as the title tap. An immediate search, including one from the title, must not be repeated when the typing delay runs out.

The screen has two routes to a search today. Every non-empty text change posts `searchRunnable` with an 800 ms delay, and a tap on `titleText` calls `submitSearch()` directly. Nothing is wired to the keyboard's action key, although that is the key a user reaches for after typing a keyword. They either wait out the delay or move a finger to the title.

The title tap has a weakness that a keyboard key would make worse. It calls `submitSearch()` but leaves the posted `searchRunnable` in the queue. If the user types "a" and taps the title 300 ms later, `searchKeyword("a")` runs at 300 ms and again at 800 ms. With a search key this would be the normal case, because people press it right after the last character.

So I want one function for every immediate search, and I call it `searchNow()`. It shows the existing `R.string.input_keyword` toast and returns false when `keyword` is empty. Otherwise it removes `searchRunnable` from the field's queue, calls `submitSearch()` and returns true. The title listener then only calls `searchNow()`. For "a" and a tap at 300 ms, that gives a single `searchKeyword("a")` at 300 ms and nothing at 800 ms. If the user goes on to type "b", the watcher posts a new search as usual, and `searchKeyword("ab")` follows 800 ms after the "b".

I considered leaving the pending search alone and having `submitSearch()` skip a keyword equal to the last one searched. That would also hide the repeat, but it would block a deliberate second search for the same word, for example when the user taps the title again to refresh the list. Cancelling the pending callback removes only the search that nobody asked for. The single `searchRunnable` instance already exists so that it can be cancelled, so no new state is needed for this.

For the key itself, I set the field's action to `IME_ACTION_SEARCH` and register an editor action listener. The layout may already carry flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Assigning `IME_ACTION_SEARCH` outright would silently drop such flags. Setting the action in the layout would work as well, but the listener depends on that exact action, and having the two side by side makes it harder for one to change without the other.

The listener passes its arguments to `onSearchKey`, because there are two kinds of input to tell apart. The on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent` and an unspecified action, so checking `actionId` alone would miss it. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false, which leaves the field's default handling in place.

Hardware Enter needs some care. When the listener consumes the key down, `TextView` calls it again for the key up, and a held key produces repeated key downs. Without a check, one press would search twice, and holding the key would search many times. I therefore search only on `ACTION_DOWN` with `repeatCount` equal to 0. The function still returns true for the other Enter events, so the field neither inserts a newline nor moves the focus.

Hiding the keyboard belongs to the keyboard route only. After the search key the user is done typing, and the on-screen keyboard covers part of the results, so `searchFromKeyboard()` calls `KeyboardUtils.hideSoftInput` on the field. The title tap leaves the keyboard as it is now, since nobody is asking for that to change. When `searchNow()` returns false, the keyboard also stays, because the toast has just told the user to enter a keyword and closing the keyboard would get in the way.

There is a small race with the opening of the screen. `initContent` posts a block that requests focus and shows the keyboard after 800 ms. A user who taps the field early, or who types on a hardware keyboard, can press the key before that block runs. The keyboard would then be hidden and pop up again a moment later, over the results. The block is an anonymous lambda today, so nothing can cancel it. I keep it as a `showKeyboardRunnable` property, post it with the same 800 ms delay, and remove it in `searchFromKeyboard()` before hiding the keyboard. The field already has focus at that point, because it has just received the key, so the skipped `requestFocus()` is no loss.

A few cases work out without extra code. Clearing the field sets `keyword` to the empty string, so pressing the search key afterwards gives the toast and starts no search. Pressing the key twice on purpose searches twice, just as two taps on the title do. If the user types "1001" and presses the search key after 200 ms, the present code starts nothing for the key, and the search comes at 800 ms. The new code searches for "1001" at 200 ms, hides the keyboard and runs nothing at 800 ms.

One thing still has to be checked in the layout. Android shows an action key only for a single-line text field; for a multi-line one it adds a flag that turns the key back into a newline. The search field in a title bar is probably single-line already. I don't want to force `inputType` from code, because that could override a type the layout chose deliberately.

The public surface stays as it is. Two order history fragments open the screen through `startWithTransition`, passing an activity and a view, and nothing in this work touches that call. The class comment and the comment on `keyword` name the title tap as the only immediate route, so both have to mention the keyboard as well.

A test should pin the count and timing of searches. After typing "a", `IME_ACTION_SEARCH` should produce exactly one `searchKeyword("a")`, still only one once the main looper has advanced past 800 ms, and the same should hold for the title tap. An Enter down, a repeated down and an up should add up to one search, with the listener consuming all three. An empty field should give the toast and no search, and an action such as `IME_ACTION_NEXT` with a null event should be left unhandled. A last case can send the key before the first 800 ms are over and verify that the keyboard is not requested afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order search screen, with a title bar whose text input feeds keywords to an
  * OrderSearchFragment placed in the container. Edits are debounced, so searchKeyword runs 800 ms
- * after the last non-empty edit, and tapping the title text searches at once. createTitleView must
+ * after the last non-empty edit. Tapping the title text, the keyboard's search key and a hardware
+ * Enter search at once instead, and cancel the search still pending. createTitleView must
  * run before initContent and getIgnoredTouchViews, because both read the lateinit titleBinding,
  * which throws if it is not yet set.
  */
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Holds the latest input text after each edit; both the delayed search and the title tap read
-     * it.
+     * Holds the latest input text after each edit; the delayed search, the title tap and the
+     * keyboard's search key all read it.
      */
     private var keyword = ""
 
@@ -64,6 +67,15 @@
      * earlier edit.
      */
     private val searchRunnable: Runnable = Runnable { submitSearch() }
+
+    /**
+     * Opens the keyboard shortly after the screen appears. It is kept so that a search from the
+     * keyboard can cancel it; otherwise it could reopen the keyboard over the results.
+     */
+    private val showKeyboardRunnable: Runnable = Runnable {
+        titleBinding.searchInput.requestFocus()
+        KeyboardUtils.showSoftInput(titleBinding.searchInput)
+    }
 
     private lateinit var titleBinding: LayoutSearchOrderTitleBinding
 
@@ -78,10 +90,7 @@
 
         titleBinding.searchIcon.setOnClickListener { onBackPressed() }
 
-        titleBinding.searchInput.postDelayed({
-            titleBinding.searchInput.requestFocus()
-            KeyboardUtils.showSoftInput(titleBinding.searchInput)
-        }, 800)
+        titleBinding.searchInput.postDelayed(showKeyboardRunnable, 800)
         titleBinding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each edit cancels any pending search, so typing "a" and then "b" within 800 ms
@@ -101,6 +110,14 @@
             }
         })
 
+        // Only the action part of imeOptions is replaced, so any flags set in the layout are kept.
+        titleBinding.searchInput.imeOptions =
+            (titleBinding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        titleBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+
         titleBinding.searchInput.setOnRightDrawableClickListener {
             // Clearing the text goes through the watcher, which cancels a pending search and
             // resets keyword to empty.
@@ -110,12 +127,52 @@
         titleBinding.titleText.setOnClickListener {
             // Tapping the title skips the 800 ms delay; with an empty keyword it shows an error
             // toast instead of searching.
-            if (keyword.isEmpty()) {
-                ToastHelper.showErrorToast(getString(R.string.input_keyword))
-            } else {
-                submitSearch()
-            }
+            searchNow()
         }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * true for every event of these keys, so the field adds no newline and keeps the focus.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter is reported on key down and again on key up, and repeats while held, so only the
+        // first key down searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+        // With an empty keyword the keyboard stays open, so the user can type one.
+        if (searchNow()) {
+            titleBinding.searchInput.removeCallbacks(showKeyboardRunnable)
+            KeyboardUtils.hideSoftInput(titleBinding.searchInput)
+        }
+    }
+
+    /**
+     * Searches without the delay and cancels the pending search, which would only repeat this one.
+     * Returns false if the keyword is empty and nothing was searched.
+     */
+    private fun searchNow(): Boolean {
+        if (keyword.isEmpty()) {
+            ToastHelper.showErrorToast(getString(R.string.input_keyword))
+            return false
+        }
+        titleBinding.searchInput.removeCallbacks(searchRunnable)
+        submitSearch()
+        return true
     }
 
     private fun submitSearch() {
